Enabling or disabling the network speed area and the mobile traffic area of the ongoing notification follows the same sequence, but that sequence is written out twice. The step that cancels the notification sits in a third place with its own failure handling. Anyone who changes how an area is toggled must keep these places in agreement by hand, and a missed one would make the two areas behave differently. Please keep the sequence in one place. enableSpeedView and enableTrafficView must keep their signatures, and posting, cancelling and the swallowing of failures must stay exactly as they are today.

enableSpeedView and enableTrafficView run the same steps in the same order inside runCatching. Each calls enableVisibleFlag, sets the area's visibility, posts the notification if visibleFlags is not 0x0, and finally calls checkToStopNotification. The only differences are the flag, which is SPEED_VISIBLE_FLAG or TRAFFIC_VISIBLE_FLAG, and the view id, which is R.id.rll_network_speed or R.id.rll_mobile_traffic. Everything else is a copy, and the comments that explain the posting rule exist only in the speed version.

The cancelling half of the rule lives in checkToStopNotification, which compares visibleFlags with 0x0 again and has a runCatching of its own. To see when the notification is posted and when it is removed, I have to read a toggle function and that helper together. The inner runCatching adds nothing in these two functions, because the call is the last statement of a block that is already guarded. A failing cancel is swallowed either way, and no later step could be skipped because of it.

I want one private function, enableArea, that takes the flag, the view id and the enable value and contains the whole sequence. The two public functions then only say which flag belongs to which view. Extracting just the notify call would be smaller, but it would leave the order of the steps duplicated, and that order is the part that must not drift. A table from flag to view id would be more machinery than two areas need. Once the cancel is part of enableArea, checkToStopNotification has no purpose in these functions, so I fold it in. It is private, so no other file can depend on it.

It is tempting to turn the two comparisons into an if with an else, since they are opposites. I keep them as two separate reads of visibleFlags. Today the second read happens after the notify, so if another thread clears the last flag while the notification is being posted, the call that posted still sees 0x0 and cancels. With an else branch that call would post and never look again, which could leave a notification on screen with no enabled area. I do not know whether the callers really use several threads, but a refactoring should not remove that second look, so I add a comment that explains it.

Take enableSpeedView(false) when speed is the only enabled area. Under the present lines visibleFlags becomes 0x0, R.id.rll_network_speed is set to View.GONE, the notify is skipped, and checkToStopNotification cancels SPEED_TRAFFIC_NOTICE_ID. Under the new lines enableArea receives SPEED_VISIBLE_FLAG, R.id.rll_network_speed and false. It reaches the same 0x0, sets the same View.GONE, skips the notify and cancels the same ID.

Now take enableTrafficView(false) while the speed area is still on. visibleFlags stays nonzero, because only the traffic bit is cleared. Both versions set R.id.rll_mobile_traffic to View.GONE, post once so that the hidden area takes effect, and do not cancel. With true instead of false, both versions set View.VISIBLE and post once.

Failures need the same care. If setViewVisibility or notify throws today, the outer runCatching swallows the exception and the cancel check is not reached, while the flag has already changed. Keeping the whole sequence inside one runCatching, with the flag updated first, preserves all of that. notificationBuilder is also still touched only in the posting branch, so disabling the last area does not start building a notification. SpeedMonitorJobService and TrafficMonitorJobService pass SPEED_TRAFFIC_NOTICE_ID and the builder's result to startForeground, and neither of those changes.

A test should replace the notification manager with a fake, which probably needs some setup because this is a singleton object. It should pin down four cases for each area: enabling from 0x0 posts once, disabling with the other area on posts once, disabling the last area only cancels, and a throwing notify does not escape. Swapped arguments are the most likely mistake in a function with two Int parameters, so the test should also check that each public function changes its own flag and its own view.

@@ -86,16 +86,6 @@
             }
     }
 
-    // 如果两个可视视图都消失了,没必要显示
-    private fun checkToStopNotification() {
-        // Failures from the notification manager are swallowed.
-        runCatching {
-            if (visibleFlags == 0x0) {
-                notificationMgr.cancel(SPEED_TRAFFIC_NOTICE_ID)
-            }
-        }
-    }
-
     // 激活可视状态enable
     private fun enableVisibleFlag(flag: Int, enable: Boolean) {
         // Sets the bit with OR or clears it by AND with the inverted flag: 0x03 with TRAFFIC
@@ -107,6 +97,25 @@
     private fun isVisible(flag: Int): Boolean {
         // The infix and binds tighter than !=, so this tests (flag and visibleFlags) != 0.
         return flag and visibleFlags != 0
+    }
+
+    // 切换某个区域的可视状态,并刷新或取消通知
+    private fun enableArea(flag: Int, areaId: Int, enable: Boolean) {
+        // Failures from the layout or the notification manager are swallowed.
+        runCatching {
+            enableVisibleFlag(flag, enable)
+            notificationView.setViewVisibility(areaId, if (enable) View.VISIBLE else View.GONE)
+            if (visibleFlags != 0x0) {
+                // Disabling one area still posts while the other one has its flag set.
+                notificationMgr.notify(SPEED_TRAFFIC_NOTICE_ID, notificationBuilder.build())
+            }
+            // 如果两个可视视图都消失了,没必要显示
+            // The flags are read again here, not in an else branch, so that a last area disabled
+            // during the post above still leads to a cancel.
+            if (visibleFlags == 0x0) {
+                notificationMgr.cancel(SPEED_TRAFFIC_NOTICE_ID)
+            }
+        }
     }
 
     /**
@@ -131,18 +140,7 @@
      * @param enable = false, 不显示
      */
     fun enableSpeedView(enable: Boolean) {
-        runCatching {
-            enableVisibleFlag(SPEED_VISIBLE_FLAG, enable)
-            notificationView.setViewVisibility(R.id.rll_network_speed, if (enable) View.VISIBLE else View.GONE)
-            if (visibleFlags != 0x0) {
-                // Posting happens while any area is visible. Disabling hides the area, and the
-                // notification is re-shown only when another area still has its flag set.
-                notificationMgr.notify(SPEED_TRAFFIC_NOTICE_ID, notificationBuilder.build())
-            }
-            // When the last area has just been disabled, the notify above is skipped and this call
-            // removes the notification.
-            checkToStopNotification()
-        }
+        enableArea(SPEED_VISIBLE_FLAG, R.id.rll_network_speed, enable)
     }
 
     /**
@@ -151,14 +149,7 @@
      * @param enable = false, 不显示
      */
     fun enableTrafficView(enable: Boolean) {
-        runCatching {
-            enableVisibleFlag(TRAFFIC_VISIBLE_FLAG, enable)
-            notificationView.setViewVisibility(R.id.rll_mobile_traffic, if (enable) View.VISIBLE else View.GONE)
-            if (visibleFlags != 0x0) {
-                notificationMgr.notify(SPEED_TRAFFIC_NOTICE_ID, notificationBuilder.build())
-            }
-            checkToStopNotification()
-        }
+        enableArea(TRAFFIC_VISIBLE_FLAG, R.id.rll_mobile_traffic, enable)
     }
 
     /**
